The preview row can only be filled once. The adapters assign the public fields and then call bindAttributes(null) again, but every call inflates the whole layout into the row another time, so each refresh stacks a fresh, empty copy of the content under the first one. The bar colour given in XML is ignored. The favourite button never shows whether the item is a favourite, and nobody learns when it is toggled. A press on the colour bar is never delivered.

I want a row that inflates once and can be refreshed as often as needed, whether by assigning fields and calling bindAttributes(null) or by simple setters. The XML bar colour should apply when no hex colour is set. The favourite button should show its state and report each toggle with itemId, item and the new value. Presses on the colour bar should reach the item-pressed listener like presses on the image.

Today bindAttributes does two jobs. It reads the styled attributes when an AttributeSet is given, and then it always inflates preview_item_layout into this view, builds a local ViewHolder, copies title, subtitle and imageUrl into the widgets, sets the click listeners and, if colorHex is not null, paints llayColorBar. Both constructors call it, so a freshly built row is already inflated once.

The adapters then assign itemId, item, title, subtitle, isFavorite, colorHex and imageUrl and call bindAttributes(null) to push those values into the row. That second call runs inflate again with this as the root, so a second full copy of the layout is appended to the LinearLayout. ButterKnife then binds the holder by id lookups on rootView, which is this view. Those lookups probably return the first matching child, which is the first copy. So the texts, the image URL and the colour land in the first copy, and the second copy stays blank beneath it, with no listeners on its image or button. Every further refresh adds one more copy. The comment above the inflate even says that assigning fields later does not touch the views.

The root cause is that inflation and binding are tied together. I am splitting them. Inflation moves into a private inflateLayout that runs only while the holder field is still null. That field is a new private viewHolder, replacing the local vh. The copying of values moves into a public refreshViews. bindAttributes keeps its signature and its attribute reading, then inflates if needed and refreshes. The constructors do not change at all. Their first call finds viewHolder null and inflates. Every later bindAttributes(null) from the adapters finds it set and only refreshes. The adapter lines keep compiling and keep getting the data into the widgets, without the stacked copies.

I considered having the constructors call inflateLayout directly and turning bindAttributes into a pure refresh. That adds a line to each constructor for no gain, since the null check on viewHolder already covers both paths. The lazy check also means a subclass or caller that somehow reaches bindAttributes first still gets a consistent row. The field initializer that sets viewHolder to null runs after the LinearLayout super constructor returns and before the constructor body calls bindAttributes, so the check is reliable.

rootView stays a public field and is still assigned the result of inflate, which is this view itself, because the root is passed and attached. Anyone reading rootView gets what they got before. getImage no longer needs a findViewById through rootView. It returns viewHolder.imgPreview, the same widget the first lookup would have found. I am dropping its comment about the lookup, since there is no lookup any more.

The bar colour from XML is the second gap. The attribute is read into nothing, with a TODO beside it. I store it in a public barColor field, together with a hasBarColor flag, and set both only when array.hasValue reports that the attribute was actually given. Without the flag, the Color.BLACK default would paint every bar black even when the layout defines its own background. The colour logic moves into a private applyBarColor. A non-null colorHex still wins and is parsed through FileUtils.parseColor exactly as before. Otherwise, if an XML colour was given, that colour is used. Otherwise the bar is left alone, which is today's behaviour for rows without colorHex. Setting colorHex back to null leaves whatever colour is on the bar, or reapplies the XML colour, and never clears it. That matches the current code, which also never clears the background.

Third, the favourite button. onClick flips isFavorite and does nothing else, and the comment says so outright. Neither the bound state nor a toggle is ever visible. I use the button's selected state for this. refreshViews calls btnFav.setSelected(isFavorite), and a new public setFavorite updates both the field and the selected state. The button's drawable is probably a state list with a selected variant. If it is not, the selected flag is harmless, but the layout's drawable still has to be checked for the visual to change. The click case now calls setFavorite with the negated value. It then notifies a new OnFavoriteChangedListener, if one is registered, with itemId, item and the new isFavorite. The listener has a setter and getter mirroring the item-pressed pair. With no listener registered, a toggle just updates the field and the button. That mirrors how an unregistered item-pressed listener is handled.

Fourth, onClick already has a case for R.id.llay_color_bar that forwards to onItemPressedListener, but nothing ever registers this view as the bar's click listener, so the case is dead. inflateLayout now sets the listener on llayColorBar as well as on imgPreview and btnFav. This is another behaviour change callers will notice besides the layout fix: a tap on the colour bar now calls onItemPressed with itemId and item, the same as a tap on the image.

For code that prefers not to touch fields and re-run bindAttributes, I add setTitle, setSubtitle, setImageUrl, setColorHex and setFavorite. Each assigns its field and updates only its own widget, so changing a title does not restart the image load. LinearLayout has no methods with these names, so nothing is accidentally overridden. These setters assume the view has been constructed, which is always true once a caller holds it, because both constructors inflate.

Take the first example: a row built by the adapter, followed by title "Parc", colorHex "#3A7D44", isFavorite true and bindAttributes(null). Under the present lines, the row ends up with two copies of the layout. The first shows "Parc" and a green bar. The second shows empty texts and a null image below it. The favourite button looks unselected. Under the new lines, the row holds one copy showing "Parc", the green bar and a selected favourite button.

Second example: a row declared in XML with preview_bar_color set to a red value and no colorHex assigned. Today the bar keeps the layout's own background and the TODO remains. With the change, hasBarColor is true, so applyBarColor paints the bar red. If an adapter later assigns colorHex "#3A7D44" and refreshes, the hex colour wins and the bar turns green.

Tests should pin down several things. The child count of the row stays the same after repeated bindAttributes(null) calls. The text views show the latest title and subtitle after each refresh. btnFav.isSelected follows isFavorite both through refreshViews and through clicks. A click on btn_fav calls the favourite listener once with the new value and flips it back on a second click. A click on llay_color_bar reaches onItemPressed with itemId and item. A missing bar colour attribute leaves the bar background untouched, while a present one is applied only when colorHex is null.

@@ -43,6 +43,15 @@
 
   public View rootView = null;
 
+  // Colour of the bar given by preview_bar_color; used when colorHex is not set.
+  public int barColor = Color.BLACK;
+  public boolean hasBarColor = false;
+
+  public OnFavoriteChangedListener onFavoriteChangedListener;
+
+  // Holder of the inflated layout; the layout is inflated only once per view.
+  private ViewHolder viewHolder = null;
+
   public PreviewItemView(Context context){
     super(context);
 
@@ -66,32 +75,52 @@
       array.getResourceId(R.styleable.PreviewItemView_preview_image, -1);
       isFavorite = array.getBoolean(R.styleable.PreviewItemView_preview_favorite, false);
 
-      array.getColor(R.styleable.PreviewItemView_preview_bar_color, Color.BLACK);
-      //TODO: utilitzar el color que s'hagi establert
+      if (array.hasValue(R.styleable.PreviewItemView_preview_bar_color)) {
+        barColor = array.getColor(R.styleable.PreviewItemView_preview_bar_color, Color.BLACK);
+        hasBarColor = true;
+      }
 
       array.recycle();
     }
 
 
-    // Because this runs inside the constructors, imageUrl and colorHex still hold their initial
-    // values, so the image gets a null URL and the colour bar is left alone; assigning those
-    // fields later does not touch the views.
+    // The constructors inflate the layout on the first call; later calls, made after the public
+    // fields have been assigned, only refresh the existing views instead of inflating again.
+    if (viewHolder == null) {
+      inflateLayout();
+    }
+    refreshViews();
+  }
+
+  private void inflateLayout(){
+    // inflate with this view as root returns this view, so rootView is this view itself.
     rootView = inflate(getContext(), R.layout.preview_item_layout, this);
-    // The holder is local, so later access to the image goes through getImage instead.
-    final PreviewItemView.ViewHolder vh = new ViewHolder(rootView);
-
-    vh.tvTitle.setText(title);
-    vh.tvSubtitle.setText(subtitle);
-    vh.imgPreview.setImageUrl(imageUrl);
-    vh.imgPreview.setOnClickListener(this);
-    vh.btnFav.setOnClickListener(this);
-
-    //Set colorBar
+    viewHolder = new ViewHolder(rootView);
+
+    viewHolder.imgPreview.setOnClickListener(this);
+    viewHolder.llayColorBar.setOnClickListener(this);
+    viewHolder.btnFav.setOnClickListener(this);
+  }
+
+  /*
+   * Copies title, subtitle, imageUrl, isFavorite and the bar colour into the views.
+   */
+  public void refreshViews(){
+    viewHolder.tvTitle.setText(title);
+    viewHolder.tvSubtitle.setText(subtitle);
+    viewHolder.imgPreview.setImageUrl(imageUrl);
+    viewHolder.btnFav.setSelected(isFavorite);
+    applyBarColor();
+  }
+
+  private void applyBarColor(){
+    //Set colorBar: colorHex wins over the colour given in XML
     if (colorHex != null) {
       int color = FileUtils.parseColor(colorHex);
-        vh.llayColorBar.setBackgroundColor(color);
-    }
-
+      viewHolder.llayColorBar.setBackgroundColor(color);
+    } else if (hasBarColor) {
+      viewHolder.llayColorBar.setBackgroundColor(barColor);
+    }
   }
 
   @Override
@@ -99,8 +128,10 @@
 
     switch (v.getId()) {
       case R.id.btn_fav:
-        // Only the field flips; the button's look is not changed here.
-        isFavorite = ! isFavorite;
+        setFavorite(!isFavorite);
+        if (onFavoriteChangedListener != null){
+          onFavoriteChangedListener.onFavoriteChanged(itemId, item, isFavorite);
+        }
         break;
       case R.id.img_preview:
       case R.id.llay_color_bar:
@@ -118,6 +149,10 @@
     public void onItemPressed(String itemId, MenuEntry item);
   }
 
+  public interface OnFavoriteChangedListener{
+    public void onFavoriteChanged(String itemId, MenuEntry item, boolean isFavorite);
+  }
+
   public class ViewHolder {
     @BindView(R.id.img_preview) public WrapperImageView imgPreview;
     @BindView(R.id.tv_title) public TextView tvTitle;
@@ -131,9 +166,40 @@
   }
 
   public WrapperImageView getImage(){
-    // inflate with this view as root returns this view, so the lookup searches this view's own
-    // children.
-    return rootView.findViewById(R.id.img_preview);
+    return viewHolder.imgPreview;
+  }
+
+  public void setTitle(String title){
+    this.title = title;
+    viewHolder.tvTitle.setText(title);
+  }
+
+  public void setSubtitle(String subtitle){
+    this.subtitle = subtitle;
+    viewHolder.tvSubtitle.setText(subtitle);
+  }
+
+  public void setImageUrl(String imageUrl){
+    this.imageUrl = imageUrl;
+    viewHolder.imgPreview.setImageUrl(imageUrl);
+  }
+
+  public void setColorHex(String colorHex){
+    this.colorHex = colorHex;
+    applyBarColor();
+  }
+
+  public void setFavorite(boolean favorite){
+    isFavorite = favorite;
+    viewHolder.btnFav.setSelected(favorite);
+  }
+
+  public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener){
+    onFavoriteChangedListener = listener;
+  }
+
+  public OnFavoriteChangedListener getOnFavoriteChangedListener(){
+    return onFavoriteChangedListener;
   }
 
   public void setOnItemPressedListener(OnItemPressedListener listener){
